When the news reader is stopped in the middle of a segment and continued, it reads that whole segment again from its first word. Seeking has the same flaw: it only finds the segment holding the chosen place and starts at that segment's beginning. With long segments the listener hears a lot of text twice, or lands well before the place they picked. Continuing and seeking should start at the beginning of the sentence where the reading stopped or where the seek points. Speech engines that don't report their place within a text should keep working.

The reading position today is a single number, `readingIndex`, the segment being spoken. It is set when an utterance starts and moved on when one is done, and nothing finer is recorded in between. `speak` queues `segments.get(i).getText()` in full from that index on, so any restart can only begin at a segment's first character. The comments on `resumeTts` and `stopTts` admit this: the stopped segment is read again.

The seek in `startTts` loses precision in the same way. It works out `place` exactly, as a character position in the whole news, then uses it only to choose the segment. Whatever part of `place` lies beyond that segment's beginning is thrown away. The cause is shared, so I want one remedy: a second number, `readingOffset`, saying how far into the segment the reading is, which `speak` honours for the first segment it queues.

For stopping and continuing, the offset has to come from the engine. The platform's `UtteranceProgressListener` has `onRangeStart`, available since API level 26, which gives the start of each range about to be spoken, usually a word. Estimating from elapsed time would be the alternative, but it depends on speed, voice and pauses and would drift. Splitting the segments into sentence-sized utterances would also work, but then the start and done callbacks would no longer stand for one segment each, and the progress sent when an utterance is done relies on exactly that.

Starting exactly at the last word is precise but sounds poor, since the listener gets half a sentence with no context. For a seek it is worse: the computed character can fall inside a word. So both cases step back to the beginning of the sentence, using `java.text.BreakIterator` from the standard library. It also copes with text that has no spaces between words, which a search for a blank or a full stop would not. The exact place stays in `readingOffset`, and the stepping back happens only in `speak`.

`onRangeStart` counts from the beginning of the text handed to the engine, not from the beginning of the segment. Once a segment is spoken from its middle, those two differ, and ignoring that would throw the position back on the second stop. I therefore let the utterance id carry the character the utterance begins at, next to the news and the segment. A field holding the current beginning would do in most cases, but a late callback from an earlier utterance would then be added to the wrong beginning.

The id is parsed in three callbacks, and a fourth now joins them. Repeating a search for two separators in each would be clumsy, so a small private class, `Mark`, builds and parses the id. It still looks for the separators from the end, so a news id that itself contains a `#` survives as it does now. The id is created in `speak` and read back in the listener, so its longer form should matter to nobody else; a test that compares ids literally would need checking.

Take a news of 1000 characters in two segments that end at 400 and 1000, the second with a 600-character text, and a seek to 70 percent. `place` is 700. The loop passes the first segment because 400 is not greater than 700, and stops at the second because it is the last. Today the second segment is queued whole, so the reading begins at character 400, which is 40 percent. With the offset, the position is 600 * (700 - 400) / 600, which is 300. If the sentence holding that character begins at 280, the engine gets the text from 280 on, which is character 680 of the news.

Now let the reading go on from there and be stopped when the engine has just announced a range starting at 45. The offset becomes 280 + 45, or 325. If the sentence there begins at 310, `resumeTts` queues the text from 310, and the next id ends in `#1#310`. Today the same stop and continue would queue all 600 characters again. A second stop before any range arrives leaves the offset at 310, because the start callback sets it to the utterance's own beginning, so the position never slides back sentence by sentence.

The seek offset is scaled by the ratio of the text's length to the span between the end positions. They are probably equal, but the positions arrive with the news, and scaling costs nothing if they are. If the span is not positive, or there is no text, the offset is 0 and the segment is read from its beginning as today. A seek to 100 percent lands on the text's very end; that counts as a sentence boundary too, so I step back from it explicitly and the last sentence is read, where today the whole last segment is. That way there is always something left to speak and the done callback still comes.

An engine that never calls `onRangeStart`, or a platform older than that callback, leaves the offset where the utterance began. Continuing after a read from the start then repeats the segment, exactly as now. Seeking does not depend on the callback at all, so it improves on every engine. The override does need the project to compile against API level 26 or later, which is probably the case but has to be checked.

The offset must never outlive its segment. When a segment is done, `readingIndex` moves to the next one before that one has started, and a stop in that gap would otherwise apply the old offset to new text. So the offset goes to 0 there, in both the last-segment and the next-segment case, and `cancelTts` clears it with the index. A range callback is accepted only if its news and segment are the ones being read, and it takes the same lock as the other position changes, since the engine calls from its own thread.

Callers keep the same methods and play types. The player uses `stopTts` and `resumeTts`, and the service starts readings with types 0, 2 and 3, so they get the finer start without changing anything. Type 3 for the same news takes over the offset together with the index; for another news both stay 0, as does type 0. If the service restarts with type 3 after a change of speed or voice, which is probable, that too stops repeating the segment. The text object passed then may differ from the earlier one, so an offset beyond the text's length is limited to it.

Progress stays as coarse as it is: the 202 event goes out when a segment is done and carries that segment's end. A segment spoken from its middle still ends at the same character, so the value remains right. Sending progress per word would be possible with the new callback, but it would multiply the events whoever handles 202 receives, and that is a separate decision.

Tests should pin down the queued texts and their ids with a fake or shadowed engine. The cases are a seek into the middle of a later segment, a seek to 100 percent, a stop after a range callback followed by `resumeTts`, and a second stop within an utterance that itself began mid-segment. One more should stop between the done callback of one segment and the start of the next and expect the next segment whole. Another should send no range callbacks and expect the full segment again. A news id containing a `#` is worth one case too.

@@ -12,6 +12,7 @@
 import com.huawei.intelligent.component.library.base.util.HiBoardAppUtils;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,9 @@
 
     private int readingIndex;
 
+    /** The character of the text of the segment at readingIndex that the reading got to. */
+    private int readingOffset;
+
     private TtsCacheManager() {
     }
 
@@ -74,29 +78,34 @@
             return;
         }
         int index = 0;
+        int offset = 0;
         if (ttsType == 2) {
             int place = info.getTotalLength() * info.getSegments().get(0).getSeekPercent() / 100;
             while (index < info.getSegments().size() - 1 && info.getSegments().get(index).getEndIndex() <= place) {
                 index++;
             }
+            offset = offsetInSegment(info.getSegments(), index, place);
         } else if (ttsType == 3 && newsId.equals(readingNewsId)) {
             index = readingIndex;
+            offset = readingOffset;
         }
         readingNewsId = newsId;
         readingInfo = info;
         readingIndex = index;
+        readingOffset = offset;
         speak();
     }
 
     /**
-     * Reads on from the segment where the reading stopped.
+     * Reads on from the start of the sentence where the reading stopped. An engine that does not tell
+     * its place within a text reads on from where it last began in the stopped segment.
      */
     public synchronized void resumeTts() {
         speak();
     }
 
     /**
-     * Stops reading; the news stays, so resumeTts reads its stopped segment again.
+     * Stops reading; the news stays, so resumeTts reads on from its stopped sentence.
      */
     public synchronized void stopTts() {
         if (engine != null) {
@@ -112,6 +121,7 @@
         readingNewsId = null;
         readingInfo = null;
         readingIndex = 0;
+        readingOffset = 0;
     }
 
     public synchronized void clearCache() {
@@ -148,8 +158,41 @@
         chooseVoice(NewsFmService.getData().getSpeaker());
         List<TtsSegment> segments = readingInfo.getSegments();
         for (int i = readingIndex; i < segments.size(); i++) {
-            engine.speak(segments.get(i).getText(), TextToSpeech.QUEUE_ADD, new Bundle(), readingNewsId + "#" + i);
-        }
+            String text = segments.get(i).getText();
+            int from = i == readingIndex ? sentenceStart(text, readingOffset) : 0;
+            String utteranceId = new Mark(readingNewsId, i, from).toUtteranceId();
+            engine.speak(from == 0 ? text : text.substring(from), TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId);
+        }
+    }
+
+    /**
+     * @param place a character's place in the whole news
+     * @return the same place in the text of the segment at index
+     */
+    private static int offsetInSegment(List<TtsSegment> segments, int index, int place) {
+        int start = index == 0 ? 0 : segments.get(index - 1).getEndIndex();
+        int length = segments.get(index).getEndIndex() - start;
+        String text = segments.get(index).getText();
+        if (text == null || length <= 0) {
+            return 0;
+        }
+        return text.length() * (place - start) / length;
+    }
+
+    /**
+     * @return where the sentence holding the offset starts; the last sentence for an offset at or past the end
+     */
+    private static int sentenceStart(String text, int offset) {
+        if (text == null || text.isEmpty() || offset <= 0) {
+            return 0;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        // The text's end is a boundary too, but nothing is left to read behind it.
+        if (offset < text.length() && sentences.isBoundary(offset)) {
+            return offset;
+        }
+        return sentences.preceding(Math.min(offset, text.length()));
     }
 
     private void onEngineInit(int status) {
@@ -185,12 +228,19 @@
         }
     }
 
-    private void onSegmentStart(String newsId, int index) {
+    private synchronized void onSegmentRange(String newsId, int index, int offset) {
+        if (newsId.equals(readingNewsId) && index == readingIndex) {
+            readingOffset = offset;
+        }
+    }
+
+    private void onSegmentStart(String newsId, int index, int from) {
         synchronized (this) {
             if (!newsId.equals(readingNewsId)) {
                 return;
             }
             readingIndex = index;
+            readingOffset = from;
             if (readingInfo.getStatus() < 3) {
                 readingInfo.setStatus(3);
             }
@@ -213,6 +263,7 @@
         int progress = total == 0 ? 100 : segments.get(index).getEndIndex() * 100 / total;
         NewsFmService.getData().setPlayProgress(progress);
         NewsFmEventPoster.post(new NewsFmServiceDataEvent<>(202, progress));
+        readingOffset = 0;
         if (index == segments.size() - 1) {
             readingInfo.setStatus(4);
             readingIndex = 0;
@@ -223,23 +274,59 @@
         return false;
     }
 
+    /**
+     * What an utterance's id tells: the news, the segment's index and the character of the segment's
+     * text that the utterance begins at.
+     */
+    private static final class Mark {
+        private final String newsId;
+
+        private final int index;
+
+        private final int from;
+
+        private Mark(String newsId, int index, int from) {
+            this.newsId = newsId;
+            this.index = index;
+            this.from = from;
+        }
+
+        private static Mark parse(String utteranceId) {
+            int fromMark = utteranceId.lastIndexOf('#');
+            int indexMark = utteranceId.lastIndexOf('#', fromMark - 1);
+            return new Mark(utteranceId.substring(0, indexMark),
+                    Integer.parseInt(utteranceId.substring(indexMark + 1, fromMark)),
+                    Integer.parseInt(utteranceId.substring(fromMark + 1)));
+        }
+
+        private String toUtteranceId() {
+            return newsId + "#" + index + "#" + from;
+        }
+    }
+
     private final class Progress extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
-            int mark = utteranceId.lastIndexOf('#');
-            onSegmentStart(utteranceId.substring(0, mark), Integer.parseInt(utteranceId.substring(mark + 1)));
+            Mark mark = Mark.parse(utteranceId);
+            onSegmentStart(mark.newsId, mark.index, mark.from);
+        }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            // The engine counts from the start of the utterance, which may begin within the segment.
+            Mark mark = Mark.parse(utteranceId);
+            onSegmentRange(mark.newsId, mark.index, mark.from + start);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            int mark = utteranceId.lastIndexOf('#');
-            onSegmentDone(utteranceId.substring(0, mark), Integer.parseInt(utteranceId.substring(mark + 1)));
+            Mark mark = Mark.parse(utteranceId);
+            onSegmentDone(mark.newsId, mark.index);
         }
 
         @Override
         public void onError(String utteranceId) {
-            int mark = utteranceId.lastIndexOf('#');
-            String newsId = utteranceId.substring(0, mark);
+            String newsId = Mark.parse(utteranceId).newsId;
             if (newsId.equals(readingNewsId)) {
                 PlayerManager2.getInstance().onTtsError(newsId);
             }
